Timers made through quickTimer are charged for time that passes before their screen is on display. The first frame after a screen is shown, or after the app resumes, can carry a delta covering slow setup or a spell in the background. That whole delta goes to the timers, so a short delay can run out before the player has seen anything. Timers should start counting, or carry on counting, from the first frame drawn after show or resume. Ordinary frames, force-pausing and the delta that subclasses receive in render should stay as they are.

Today render clears the buffer and then calls updateTimers(delta) with whatever delta libGDX supplies. The only thing between that value and deltaTimerPool.update(delta) is the forcePaused check. Neither show nor resume leaves any trace that the next delta might be unusual: show logs a line and reports the screen view, and resume only logs. The pool therefore gets the first delta after either callback exactly as it gets any other.

That first delta is different in kind. A frame delta measures the time from the start of the previous frame to the start of this one. When a screen is shown, the previous frame belonged to another screen or to startup, and the interval includes whatever work show and the setup around it did. After resume, the interval can reach back to before the app was paused, depending on how the libGDX backend measures it. In both cases most of that time passed while this screen was drawing nothing, so its timers should not pay for it.

Take a subclass that calls quickTimer(0.5f) from its show and then spends 0.8 seconds loading. The first render gets a delta of about 0.8f, and under the present lines deltaTimerPool.update receives 0.8f. That is already more than the period, so the action most likely runs in the very first frame. With the change, the pool receives 0f in that frame and a normal step such as 0.016f in the next one, so the half second starts when the screen first appears.

I want show and resume to mark the next delta as one to discard, and render to consume that mark. A single private boolean is enough, because the mark means only that the next frame is the first one. If show and resume both run before the same frame, setting it twice has the same effect as setting it once. It starts out false, so a render with no earlier show or resume passes its delta through as it does now.

The mark has to be consumed before the forcePaused check, not after it. Suppose the app resumes while timers are force-paused and the next delta is 5f. That frame gives the pool nothing, because updateTimers returns early. If the mark were still set at that point, the first good delta after forceResumeState, say 0.016f, would be thrown away instead. By converting the delta in render, before updateTimers is entered, the mark is spent on the 5f frame it was meant for, and the later 0.016f reaches the pool.

Clamping every delta to some maximum is the obvious alternative, but I don't want it. It needs an arbitrary limit, and it would also shorten real slow frames in the middle of play, where the time did pass on screen. It would still charge the timers up to that limit on the first frame. The trouble lies with one particular frame that the lifecycle callbacks already identify, so I would rather act on that than on the size of the number.

Reusing forcePaused is also tempting: set it in pause and clear it in resume. That would mix two owners in one flag. A screen that had called forcePauseState for its own reasons would find its timers running again after the app came back. It would also make correct behaviour depend on every subclass override of resume calling super, and one that forgot would stall its timers for good. With a mark that is only set in show and resume, a forgotten super call leaves that screen with today's behaviour and nothing worse.

For the discarded frame I pass 0f to updateTimers instead of skipping the call. The pool still gets its usual per-frame call, and the step that drops finished timers still runs when timers are not force-paused. The one thing to check in DeltaTimer is that an update of 0f is harmless, which is probably so for anything that accumulates elapsed time. The raw delta stays untouched for a subclass that uses it in its own render, since only the value handed to the timers changes.

BaseUiScreen extends BaseScreen through its constructor, and that signature does not move, nor does any public function. What a caller will notice is that a timer pending across show or resume fires later than before, by the length of the discarded delta. The header says the lifecycle callbacks only log, which stops being true, so that sentence needs rewording. The comment on quickTimer should also say when counting begins, because that is where someone choosing a period will look.

A test should drive a small concrete screen with a mocked GL. It should pin that a timer of 0.5f registered in show does not fire on a first render of 0.8f, and that it does fire once later renders add up to more than its period. A second case should call resume partway through a timer's period and check that the elapsed time is kept while the next delta is ignored. A third should cover resume during a force pause, checking that the first delta after forceResumeState counts in full.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for libGDX screens. Each frame it clears the color buffer to opaque black, then
  * advances the timers made through quickTimer and drops the dead ones, unless timer updates are
- * force-paused. The lifecycle callbacks only log debug lines, and show also reports a screen-view
+ * force-paused. The first delta after show or resume is not counted for those timers, because it
+ * covers time from before the screen was on display. The lifecycle callbacks log debug lines; show
+ * and resume also mark that first delta to be discarded, and show reports a screen-view
  * action tagged with this screen's log tag.
  */
 package net.dravalix.cruise.ui.screens
@@ -29,10 +31,21 @@
      */
     private var forcePaused = false
 
+    /**
+     * Set by show and resume, and cleared by the next render. The delta of that frame reaches back
+     * to a moment before this screen was on display (setup work, or time spent in the background),
+     * so the timers must not be charged for it.
+     */
+    private var discardNextTimerDelta = false
+
     private val deltaTimerPool = DeltaTimerPool()
 
     /**
      * Registers the new timer in this screen's pool, so render drives it with no further call.
+     *
+     * A timer made before or during show starts counting at the first frame this screen draws, so
+     * slow setup does not use up its period. Likewise, a timer that is pending when the app is
+     * paused keeps its elapsed time and carries on from the first frame after resume.
      */
     fun quickTimer(period: Float, action: () -> Unit): DeltaTimer {
         return DeltaTimer(
@@ -51,6 +64,19 @@
         forcePaused = false
     }
 
+    /**
+     * Returns the part of this frame's delta that the timers should count: nothing for the first
+     * frame after show or resume, and the whole delta for every other frame.
+     *
+     * Must be called once per frame, even while force-paused. Otherwise the mark would outlive the
+     * frame it was meant for and swallow a good delta after forceResumeState.
+     */
+    private fun takeTimerDelta(delta: Float): Float {
+        if (!discardNextTimerDelta) return delta
+        discardNextTimerDelta = false
+        return 0f
+    }
+
     private fun updateTimers(delta: Float) {
         if (forcePaused) return
         // update timers and drop the finished ones
@@ -64,7 +90,8 @@
     override fun render(delta: Float) {
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
-        updateTimers(delta)
+        // only the timers get the adjusted value, subclasses still see the raw delta
+        updateTimers(takeTimerDelta(delta))
     }
 
     override fun hide() {
@@ -73,6 +100,8 @@
 
     override fun show() {
         logDebug("$scr_lc show()")
+        // The next delta includes the time spent on setting this screen up.
+        discardNextTimerDelta = true
         // Runs on every show, so a screen shown twice reports twice.
         Reporter.appAction("gdx_screen_view", logTag)
     }
@@ -83,6 +112,8 @@
 
     override fun resume() {
         logDebug("$scr_lc resume()")
+        // The next delta may include the time the app spent in the background.
+        discardNextTimerDelta = true
     }
 
     override fun resize(width: Int, height: Int) {
